The actions in WordsViewModel each spell out their own state changes. Replacing the card list, changing a single card and activating a language at a level are all written by hand in several functions. Gloss filling also mixes its loop, its in-progress bookkeeping and its failure exit in one nested block. As a result, a reader has to compare near-identical expressions to see that they follow the same rules, and a later change can easily miss one of them. Each rule should be stated once and the control flow should be easy to follow. Callers should see the same results, service calls and errors as today.

The same few state changes are written out repeatedly here. delete, updateNote, refreshCards and fillMissingGlosses each call _state.update, copy the state and rebuild cards inside that copy. updateNote and fillMissingGlosses go further and contain the same expression: map over the cards, copy the one that matches, and return the others as they are. Only the match and the copied field differ, yet one names the lambda parameter c and the other names the state s, so the likeness is easy to miss.

The language side has a smaller version of the same problem. The state update at the end of switchLanguage and the one at the end of setLevel both assign languages from it.languages.activatingOnly with a language and a level. setLevel also reads _state.value twice, once for targetLang and once for languages.active?.level, although targetLang is itself derived from the active entry.

The cause is that State has no vocabulary for these steps, so every action descends to copy and rebuilds the field itself. I want two small private functions for the card list. updateCards takes a function from the old list to the new one and touches no other field. patchCards builds on it and takes a condition and a replacement for the cards that meet it. A private extension on State, activating, does the equivalent job for languages.

I considered making these public members of State, because they are pure transitions. State is handed to the UI, however, and the screen has no reason to derive new states, so a wider surface would only invite misuse. Keeping the functions private to the view model leaves what callers can reach exactly as it is. It also keeps _state.update as the only way the state changes.

A single helper that takes a card id would be tempting, but it would be wrong. updateNote matches on the card's own id, while gloss filling matches on term.id. The two identify different things, and nothing in these functions promises that a term belongs to only one card. That is why patchCards accepts the condition as an argument: updateNote passes a comparison of id, and gloss filling passes a comparison of term.id, so each keeps the match it has now.

refreshCards needs the most care. Today it builds known from _state.value before it calls _state.update. With updateCards, the map is built from the list passed into the lambda, which is the very list being replaced. There is no suspension point between the two steps today, so the outcome is the same in ordinary use. If something did change the state between them, the new form would use the newer list, which is the safer reading. The lambda has no side effects, so it does no harm if update has to run it again.

The content of known must stay the same too. A plain associate over all cards would let a later card without a gloss overwrite an earlier one with the same term id. I therefore filter out cards with a null gloss first, which matches what mapNotNull does now. Suppose the current list holds term t1 with the gloss "house", and the fresh list returns t1 and t2, both without a gloss. Under the present lines t1 ends with "house" and t2 with null. Under the new lines known contains only t1, so the elvis expression gives "house" and null again. If the fresh t1 arrives with the gloss "home", both forms keep "home".

One detail is that the new mapping copies every fresh card, including those that already have a gloss. The present code returns such a card unchanged. The copy receives the same gloss it already had, so its content is identical, and WordCard is probably a data class, given its copy function. I accept that small allocation in exchange for a single expression that says a card's own gloss wins over the remembered one.

In fillMissingGlosses the loop body does three jobs: it marks the term id in filling, it performs the lookup, and it writes the gloss. The failure path uses continue from inside a try block, and a comment has to explain that finally still runs. Moving the body into a private suspend function for one card, fillGloss, turns that exit into an ordinary return. The finally block still removes the id on success, on failure and on that return, and its comment has to refer to the return instead of the continue.

The sequencing must survive this move. The loop still awaits fillGloss for one card before it starts the next, so lookups remain one at a time. An id is still added to filling only when its own card is reached, not for the whole batch in advance. explainLang is still read at each lookup, so a value configured halfway through affects the remaining cards as it does today. I also leave the runCatching around the lookup alone, because changing what it swallows would be a change of behaviour and not a simplification.

addTopic has an early return followed by three statements on one line, two of which do work. I prefer one condition around the refetch and the filling, with a single return at the end. With limit 20 and 7 words added, both forms mark the topic as exhausted, refresh the cards, fill glosses and return 7. With 0 added, both mark the topic, skip the refetch and return 0. With 20 added, neither marks the topic and both refetch. The condition becomes added > 0, the exact complement of added <= 0, so a negative count would also still skip the work.

For setLevel, one read of languages.active replaces the two reads. If no language is active, the function returns before any service call, as before. If the active language is "de" at Beginner and the requested level is Beginner, it also returns without a call. With any other level it passes "de" and that level to setLearningLanguage and then updates the local list. In switchLanguage the topics, the languages and the emptied exhaustedTopics must still arrive in one update, because an observer should never see the new language beside the old topics. Chaining copy onto activating inside the same lambda preserves that.

Nothing changes for callers. The words screen and the settings actions call switchLanguage, setLevel, addTopic, delete and updateNote with the arguments they pass now, and those signatures and return values stay put. When the first service call in one of these functions throws, the exception still leaves before the local state is touched. The header comment describes how the card list is maintained, so I extend it to say that these writes share one path.

Tests should pin down the places where a slip would be quiet. A refresh that returns a known term without a gloss should keep the old one, including when two cards share a term id and only the first has a gloss. A failed lookup should leave its card without a gloss, let the next card proceed, and allow a later call to try the failed term again. updateNote should affect only the card with the matching id and leave topics, languages and exhaustedTopics alone. For addTopic, counts of 0, 7 and 20 against a limit of 20 cover both conditions.

@@ -2,8 +2,10 @@
  * Keeps the vocabulary screen's state in one StateFlow and turns user actions into WordsService
  * calls followed by local state updates. load fetches languages, cards and topics, then fills
  * missing glosses. add and addTopic refetch the card list through refreshCards, which keeps
- * glosses already known, while delete and updateNote patch the list in place. Every card fetch and
- * enrichment passes explainLang, so configure only affects calls made after it.
+ * glosses already known, while delete and updateNote patch the list in place. All of these, and
+ * gloss filling, write the list through updateCards, which leaves the rest of the state alone.
+ * Every card fetch and enrichment passes explainLang, so configure only affects calls made after
+ * it.
  */
 package com.lorvinor.wordmate.vm
 
@@ -88,19 +90,21 @@
         // The level falls back from the argument, to the level stored for that language, to
         // Beginner; switching to a new language with no level gives Beginner.
         val newLevel = level ?: s.languages.firstOrNull { it.lang == lang }?.level ?: LearningLevel.Beginner
-        _state.update {
-            // Exhausted flags are reset because they referred to the previous topic list.
-            it.copy(topics = topics, languages = it.languages.activatingOnly(lang, newLevel), exhaustedTopics = emptySet())
-        }
+        // Exhausted flags are reset because they referred to the previous topic list.
+        _state.update { it.activating(lang, newLevel).copy(topics = topics, exhaustedTopics = emptySet()) }
     }
 
     /** Set the level of the target (active) language. */
     suspend fun setLevel(level: LearningLevel) {
-        val lang = _state.value.targetLang ?: return
-        if (_state.value.languages.active?.level == level) return
-        service.setLearningLanguage(lang, level)
-        _state.update { it.copy(languages = it.languages.activatingOnly(lang, level)) }
-    }
+        val current = _state.value.languages.active ?: return
+        if (current.level == level) return
+        service.setLearningLanguage(current.lang, level)
+        _state.update { it.activating(current.lang, level) }
+    }
+
+    /** This state with [lang] activated at [level]; every other field is unchanged. */
+    private fun State.activating(lang: String, level: LearningLevel): State =
+        copy(languages = languages.activatingOnly(lang, level))
 
     fun contains(termId: String) = _state.value.cards.any { it.term.id == termId }
 
@@ -123,54 +127,71 @@
     /** Returns the number of words added. */
     suspend fun addTopic(topic: Topic, limit: Int = TOPIC_BATCH): Int {
         val added = service.addTopicWords(topic.id, limit)
-        // With limit 20 and 7 words added, the topic is marked exhausted; 0 added also marks it
-        // and returns without a refetch.
+        // With limit 20 and 7 words added, the topic is marked exhausted; 0 added also marks it.
         if (added < limit) _state.update { it.copy(exhaustedTopics = it.exhaustedTopics + topic.id) }
-        if (added <= 0) return added
-        refreshCards(); fillMissingGlosses(); return added
+        // The cards are refetched only when the call added something.
+        if (added > 0) {
+            refreshCards()
+            fillMissingGlosses()
+        }
+        return added
     }
 
     suspend fun delete(card: WordCard) {
         service.deleteWord(card.id)
         // The card is removed locally instead of refetching the list.
-        _state.update { it.copy(cards = it.cards.filterNot { c -> c.id == card.id }) }
+        updateCards { cards -> cards.filterNot { it.id == card.id } }
     }
 
     /** Returns the saved note, or null when it was cleared. */
     suspend fun updateNote(card: WordCard, text: String): String? {
         val normalized = text.trim().ifEmpty { null }
         service.updateNote(card.id, normalized)
-        _state.update { it.copy(cards = it.cards.map { c -> if (c.id == card.id) c.copy(note = normalized) else c }) }
+        patchCards({ it.id == card.id }) { it.copy(note = normalized) }
         return normalized
     }
 
     /** Keeps already-fetched gloss values for cards that come back without one. */
     private suspend fun refreshCards() {
         val fresh = runCatching { service.fetchCards(explainLang) }.getOrNull() ?: return
-        // Term id to gloss, for cards that already have one.
-        val known = _state.value.cards.mapNotNull { c -> c.gloss?.let { c.term.id to it } }.toMap()
-        _state.update { s -> s.copy(cards = fresh.map { if (it.gloss == null) it.copy(gloss = known[it.term.id]) else it }) }
+        updateCards { current ->
+            // Term id to gloss, for cards that already have one.
+            val known = current.filter { it.gloss != null }.associate { it.term.id to it.gloss }
+            fresh.map { it.copy(gloss = it.gloss ?: known[it.term.id]) }
+        }
     }
 
     /** Fetches glosses, one at a time, for up to [limit] cards that have none. */
     suspend fun fillMissingGlosses(limit: Int = 10) {
         // With 15 cards lacking a gloss and limit 10, only the first 10 are fetched in this call.
         val toFill = _state.value.cards.filter { it.gloss == null && it.term.id !in filling }.take(limit)
-        for (card in toFill) {
-            filling += card.term.id
-            try {
-                val enrichment = runCatching {
-                    service.enrich(card.term.text, card.term.lang, explainLang)
-                }.getOrNull() ?: continue
-                _state.update { s ->
-                    s.copy(cards = s.cards.map { if (it.term.id == card.term.id) it.copy(gloss = enrichment.gloss) else it })
-                }
-            } finally {
-                // This runs on success, on failure and on the continue above, so no id stays in
-                // the set.
-                filling -= card.term.id
-            }
-        }
+        for (card in toFill) fillGloss(card)
+    }
+
+    /** Fetches the gloss of one card; a failed lookup leaves the card as it is. */
+    private suspend fun fillGloss(card: WordCard) {
+        val termId = card.term.id
+        filling += termId
+        try {
+            val enrichment = runCatching {
+                service.enrich(card.term.text, card.term.lang, explainLang)
+            }.getOrNull() ?: return
+            // Matched by term id, not card id, because the gloss belongs to the term.
+            patchCards({ it.term.id == termId }) { it.copy(gloss = enrichment.gloss) }
+        } finally {
+            // This runs on success, on failure and on the return above, so no id stays in the set.
+            filling -= termId
+        }
+    }
+
+    /** Replaces the card list with the result of [transform]; other state fields are untouched. */
+    private fun updateCards(transform: (List<WordCard>) -> List<WordCard>) {
+        _state.update { it.copy(cards = transform(it.cards)) }
+    }
+
+    /** Applies [patch] to every card that satisfies [matches] and keeps the others. */
+    private fun patchCards(matches: (WordCard) -> Boolean, patch: (WordCard) -> WordCard) {
+        updateCards { cards -> cards.map { if (matches(it)) patch(it) else it } }
     }
 
     /**
